The cold-and-dark test checks less than its comments claim. When night falls, the cinnabar is only checked for weakness, so it would still pass if the cinnabar got slowness or mining fatigue in the dark. Antarcticite is likewise checked only for weakness, not the full weakened set. The cinnabar is also never checked by day, although a comment says its column is not cold. Separately, the effects helper throws a bare null pointer when an expected effect is missing. The checks should match what the comments say and should fail with readable messages.

The helper assertEffects first compares the number of active effects with the number of expected ones. It then calls gem.getEffect(e).getAmplifier() and gem.getEffect(e).getDuration() for each expected effect. The count check is what makes the set exact, but it does not mean the right effects are present. Take a gem with three effects when WEAK also has three. The counts match, so getEffect returns null for any effect in WEAK that the gem lacks, and the test dies with a NullPointerException. It should fail with a message naming the missing effect. The duration check, assertTrue(... > 50), also has no message, so a short duration fails without saying which effect or how many ticks were left.

The bigger gap is in coldWeakensGemsButStrengthensAntarcticite. After "time 18000" and one tick, the only checks are two single-effect ones. assertTrue(antarcticite.hasEffect(WEAKNESS)) says nothing about slowness or mining fatigue. assertFalse(cinnabarInTheDark.hasEffect(WEAKNESS)) says nothing about the other two effects either. Suppose the procedure gave the cinnabar slowness and mining fatigue in the dark but no weakness. Today that passes, yet the comment "cinnabar is spared in the dark" means no effect at all. Now suppose antarcticite got only weakness in the dark. That also passes today, although the rule is that the dark branch weakens every gem but cinnabar in the same way.

Before dark the test checks jade and antarcticite but never the cinnabar. The comment above the biome command says the cinnabar at 2046 is not in the cold, and the last step ("Once 2046 is a frozen river…") depends on that. Nothing in the test pins it down. An exact empty check on the cinnabar after the first tick makes the comment a checked fact.

Antarcticite is awkward because the cold branch gave it haste, strength and resistance one tick earlier. Those durations are above 50 and are still running when the dark branch fires. An exact count cannot work for it after dark. It would have six effects, not three. So I want a second helper, assertIncludes, that does the per-effect work without the count. assertEffects then becomes "count, then assertIncludes", so both share the same amplifier-2 and duration-above-50 rule. I considered adding a seconds-remaining check on the old buffs instead, but that would tie the test to how long the cold branch's effects last. That is not what the dark check is about.

Inside assertIncludes I check hasEffect(e) first, with a message that names the effect and the active effects. The later getEffect calls then never see null, and the exact helper gains the same clear failure for free. The duration assertion gets a message with the effect and its remaining ticks.

In the dark section I keep both existing single-effect assertions and their messages, so no check is dropped. After the antarcticite one I add assertIncludes(antarcticite, WEAK), and after the cinnabar one an exact assertEffects(cinnabarInTheDark) with no effects. I also add assertEffects(jade, WEAK) for the jade in the dark. The jade was already weak from the cold, and the dark branch gives it the same three effects, so its set stays exactly WEAK. assertFalse is still used, so the imports do not change.

Take the example where, in the dark, the cinnabar ends up with slowness and mining fatigue. Today hasEffect(WEAKNESS) is false and the test passes. With the change, assertEffects(cinnabarInTheDark) compares 0 with 2 and fails, and the message is the active-effect list. Now take a gem expected to have WEAK but carrying haste, strength and resistance. Today it hits the count 3 == 3, then a NullPointerException on getEffect(MOVEMENT_SLOWDOWN). With the change it fails with "missing" plus that effect and the list of what is active.

The daytime check goes right after the first tick, next to the existing jade and antarcticite checks. There the cinnabar should have no effects, since it is neither dark nor cold. The frozen-river step at the end is unchanged and still expects exactly WEAK on the cinnabar. That case is now meaningful in both directions: no effects by day outside the cold, none at night, then the weak set once its own column turns cold.

The header comment describes assertEffects as the helper and the per-effect rules. I extend it to mention the second helper, which checks the same rules for each given effect but allows other effects. gemsWeakenAtNight needs nothing new. Its jade and phos are in no cold biome, and their checks are already exact.

@@ -1,8 +1,9 @@
 /*
  * Checks the status effects that the gem tick procedure applies as darkness and cold change. The
  * helper assertEffects checks the exact set of active effects, with amplifier 2 and a duration
- * above 50 for each. Time is changed with the time command and the biome with the biome command,
- * and one tick is run before each check.
+ * above 50 for each; assertIncludes checks the same for each given effect but allows others. Time
+ * is changed with the time command and the biome with the biome command, and one tick is run
+ * before each check.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -26,9 +27,19 @@
 	 */
 	static void assertEffects(LivingEntity gem, MobEffect... effects) {
 		assertEquals(effects.length, gem.getActiveEffects().size(), gem.getActiveEffects().toString());
+		assertIncludes(gem, effects);
+	}
+
+	/**
+	 * Checks each given effect without the count, for a gem that may still carry effects from an
+	 * earlier branch. A missing effect fails with its name instead of a null pointer.
+	 */
+	static void assertIncludes(LivingEntity gem, MobEffect... effects) {
 		for (MobEffect e : effects) {
+			assertTrue(gem.hasEffect(e), "missing " + e + " in " + gem.getActiveEffects());
 			assertEquals(2, gem.getEffect(e).getAmplifier(), e.toString());
-			assertTrue(gem.getEffect(e).getDuration() > 50);
+			assertTrue(gem.getEffect(e).getDuration() > 50,
+					e + " has " + gem.getEffect(e).getDuration() + " ticks left");
 		}
 	}
 
@@ -67,12 +78,21 @@
 		LivingEntity cinnabarInTheDark = (LivingEntity) host.summon("cinnabar", new BlockPos(2046, 64, 0));
 		host.tick(1);
 		assertEffects(jade, WEAK);
+		// By day the cinnabar outside the snowy column has no effects, so the cold reaches it only
+		// once its own column turns cold below.
+		assertEffects(cinnabarInTheDark);
 		// In the cold, antarcticite gets haste, strength and resistance instead of the weak set.
 		assertEffects(antarcticite, MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE);
 		host.run("time 18000");
 		host.tick(1);
 		assertTrue(antarcticite.hasEffect(MobEffects.WEAKNESS), "in the dark even antarcticite weakens");
+		// The cold buffs from the tick before are still running, so the weak set is checked
+		// without the count.
+		assertIncludes(antarcticite, WEAK);
+		assertEffects(jade, WEAK);
 		assertFalse(cinnabarInTheDark.hasEffect(MobEffects.WEAKNESS), "cinnabar is spared in the dark");
+		// Spared means no effect at all, not only no weakness.
+		assertEffects(cinnabarInTheDark);
 		// Once 2046 is a frozen river, the cold branch reaches the cinnabar that the dark branch
 		// skipped.
 		host.run("biome 2046 0 minecraft:frozen_river");
